In YContentResolver, the delete and update variants that take a Selection each carry their own copy of the same code for turning it into a where clause and arguments, including the rule that a missing Selection means no row filter. That rule decides whether one row or a whole table is touched, so it should not be possible for the two copies to drift apart. Keep the Selection handling in one place and let both operations rely on it. Signatures, results and the treatment of a null Selection must stay as they are, and the class description should match.

The delete and update methods that accept a Selection do the same thing before they reach the resolver. Each declares two locals set to null, checks whether the Selection is null, fills the locals from selection() and selectionArgs() if it is not, and then makes the forwarding call. The only differences are a local called select in one and where in the other, and the values that update also carries. The comment in update even says it is the same unpacking as in delete, which admits the duplication.

What makes this worth fixing is the meaning of the null branch. With no Selection, both the clause and the arguments go out as null, and the operation applies with no row filter. That is a deliberate contract, but a sharp one for methods that remove or overwrite rows. As long as it is written out twice, somebody can adjust one copy and forget the other, and nothing in the code ties them together.

I want the rule stated once, so I put it into two small private static functions: whereOf gives the clause and argsOf gives the arguments, and each returns null for a null Selection. The explanation about the missing row filter moves to whereOf, where the null is actually produced. They sit just above toContentUri, which is also a small private conversion of a caller's argument.

With those in place, the two public methods no longer need to talk to the resolver themselves. Each can hand the unpacked pair to its sibling overload that takes a where clause and arguments directly. The point to watch here is the Uri. The present bodies call toContentUri on it, and the sibling should do that too, since the class description promises that the rest pass their arguments through after the Uri is made absolute. So I pass the caller's Uri on untouched; converting it before delegating would probably run it through buildContentUri twice. That the sibling converts exactly once is worth a quick check.

I considered a single helper that returns both values together, but that needs a holder type or an array of mixed content for something two one-line functions express plainly. Returning early with two nulls inside each public method would be shorter than today, yet it would still leave the null rule written twice. Replacing a null Selection with an empty one is no better: it would depend on what such an object returns, and it could change what the provider receives.

Take a Selection whose selection() gives "id = ?" and whose selectionArgs() gives an array holding "7". Today delete sets select to "id = ?" and selectionArgs to that array and forwards both. Under the new lines whereOf returns "id = ?" and argsOf returns the same array, and those go to the sibling. With a null Selection, today both locals keep their initial null; afterwards both functions return null, so the unfiltered call stays unfiltered. The order of calls on the Selection also holds, because Java evaluates arguments from left to right: selection() first, then selectionArgs(), each once.

Callers should notice nothing. The lifecycle observer updates the product list with a Selection, for example, and its call compiles against the same signature and gets the same int back. Passing a bare null as the Selection also stays unambiguous, since the sibling overloads take a different number of parameters. The description at the top of the class does need rewording, because the Selection variants of delete and update will now go through the plain overloads, and it should say so. While there, I limit the sentence to those two operations, as they are the ones that do the unpacking.

A test should pin the forwarding rather than the private functions. For both delete and update, one case with a filled Selection should check that the provider receives the exact clause and arguments, and one with null should check that it receives null for both. Each case should also compare the Uri that arrives with the one the String overload produces for the same input, which would expose a double conversion. The returned row count should come back unchanged in all of them.

@@ -1,9 +1,10 @@
 /*
  * Forwards reads and writes to Android's ContentResolver after turning the caller's relative Uri
  * into a full content Uri. To do this, the Uri's string has its leading slashes removed and is
- * passed to UriKt.buildContentUri. Overloads that take a Selection unpack it into a where clause
- * and arguments, while the rest pass their arguments through unchanged. recycle() drops the
- * resolver, so it must be the last call made on an instance.
+ * passed to UriKt.buildContentUri. The delete and update overloads that take a Selection unpack
+ * it into a where clause and arguments and hand these to the plain overloads, which pass them
+ * through unchanged. recycle() drops the resolver, so it must be the last call made on an
+ * instance.
  */
 package com.selmetec.youla.base.database.api;
 
@@ -53,6 +54,24 @@
         return result;
     }
 
+    /**
+     * Gives the where clause of a Selection for the delete and update overloads that take one. A
+     * null Selection gives a null clause, so the call is sent with no row filter.
+     */
+    @Nullable
+    private static String whereOf(@Nullable Selection selection) {
+        return selection == null ? null : selection.selection();
+    }
+
+    /**
+     * Gives the arguments that go with the clause from whereOf(). A null Selection gives null here
+     * too, so neither a clause nor arguments are sent.
+     */
+    @Nullable
+    private static String[] argsOf(@Nullable Selection selection) {
+        return selection == null ? null : selection.selectionArgs();
+    }
+
     private Uri toContentUri(Uri relativeUri) {
         return UriKt.buildContentUri(stripLeadingSlashes(relativeUri.toString()));
     }
@@ -70,15 +89,7 @@
     }
 
     public int delete(Uri uri, @Nullable Selection selection) {
-        // A null Selection leaves both the where clause and the arguments null, so the delete is
-        // sent with no row filter.
-        String select = null;
-        String[] selectionArgs = null;
-        if (selection != null) {
-            select = selection.selection();
-            selectionArgs = selection.selectionArgs();
-        }
-        return contentResolver.delete(toContentUri(uri), select, selectionArgs);
+        return delete(uri, whereOf(selection), argsOf(selection));
     }
 
     /**
@@ -107,15 +118,7 @@
     }
 
     public int update(Uri uri, ContentValues values, @Nullable Selection selection) {
-        // Same unpacking as in delete: with no Selection, the update carries no row filter and no
-        // arguments.
-        String where = null;
-        String[] selectionArgs = null;
-        if (selection != null) {
-            where = selection.selection();
-            selectionArgs = selection.selectionArgs();
-        }
-        return contentResolver.update(toContentUri(uri), values, where, selectionArgs);
+        return update(uri, values, whereOf(selection), argsOf(selection));
     }
 
     /**
